The per-attempt bookkeeping in the connection doctor is written out again in each place that touches it. The rule that keeps at most 24 distinct observations lives in two places, and its operands are ordered differently in each. The cause-chain walk and the assembly of the evidence and failure sit inline in the static entry points and reach into the session's fields from outside. Two helpers also create the same server-list-over-title-screen parent each time. The session should own its own bookkeeping, with each rule stated once. Diagnoses, stored failures, log output and screen navigation must stay exactly as they are.

Every piece of per-attempt state lives in the private Session class: stage, beforePack, rejected, finished and the observation and exception lists. Yet Session has no behaviour apart from its constructor. Each static recorder checks owns(c) and then changes session's fields directly. That is why the same rules appear more than once.

The clearest case is the observation cap. The static stage method sets session.stage and then adds the observation only if it is not already contained and the list holds fewer than 24 entries. The static observe method applies the same two conditions in the opposite order, folded into the owns check. The constructor writes to observations directly. If the cap or the duplicate rule ever changes, both copies have to change together, and nothing keeps them in step.

There is also indirect duplication in how stages are entered. bind sets the connection and then calls the public stage method. resourcePack, after its own owns check, calls stage as well. Both times owns is evaluated a second time, and it is known to pass: bind has just made session.connection equal to the connection, and resourcePack has just checked it. The re-check is harmless but hides what is happening, which is "enter this stage and note why".

The exception recorder and intercept do the most work on session's fields from outside. The cause-chain walk with its identity set and its cap of 8 entries reads and writes session.exceptions. intercept gathers translation keys, builds Models.Evidence from four session fields, builds Models.Failure from three more plus the environment and the classifier, and then sets session.finished. All of this is about turning one attempt into a failure, so it belongs to the attempt.

I plan to give Session a small set of methods. note(observation) holds the single copy of the rule: fewer than 24 entries and not already present. enter(stage, observation) sets the stage unconditionally and then calls note. That keeps the existing guarantee that the stage still changes once the cap is reached. exception(error) holds the cause-chain walk. finish(reason) builds the keys, evidence and failure, marks the session finished and returns the failure. The constructor uses note, which changes nothing because the list is empty at that point and the field initialisers run before the constructor body. The static methods stay as thin routers: check owns, then delegate. Their public names and signatures do not change, so the mixins and screens that call stage, observe, reject, resourcePack, packStatus, exception, bind and intercept are unaffected.

I considered a helper that returns the owning session or null in place of owns. I keep owns instead. Its meaning is already documented on Session, where "owns rejects every call" describes the finished state, and swapping it would only shuffle names. I also leave the resource-pack logic inline with only its stage transition routed through enter. The beforePack comment and the packStatus example explain that logic where it sits, and packStatus still goes through observe, so status text keeps its Privacy.limit.

Order of effects is the part I have to keep exact. In observe, Privacy.limit with 256 still runs before the owns check and before the duplicate check, so a long observation is deduplicated on its limited form as the comment says. In finish, the failure is fully built, including the classifier call, before finished is set. If anything in the build throws a RuntimeException, intercept's catch still returns the original screen and the session stays open, just as it does today. store.add and the settings reads stay in intercept after finish returns.

The log line in intercept uses evidence.stage(). With evidence now built inside finish, I log session.stage instead. The evidence is constructed from session.stage, and once finished is set owns blocks every recorder, so nothing can change the stage between building and logging. The logged value is the same. Inside Session, environment, CLASSIFIER and collectKeys resolve to the outer class's static members, which a static nested class can reach. The field named stage does not clash with the outer static method named stage.

A second, smaller duplication is the parent screen. reconnect and serverList each create a new JoinMultiplayerScreen over a new TitleScreen. A private factory removes the repetition. Each call still creates fresh instances, so no screen is shared between navigations, and the reconnect comment about "a new server list over a title screen" stays true.

Here is a concrete case. Suppose a session is bound and already holds 24 observations, and a configuration mixin reports REGISTRY with "Server sent registry data". Today the stage becomes REGISTRY and the observation is skipped because the size check fails. After the change, enter sets stage to REGISTRY and note skips the observation for the same reason. Now take observe with a 300-character string that was seen before in limited form. Today it is limited to 256 first, the contains check finds it, and nothing is added. After the change the same limit runs first, owns passes, and note's contains check finds it, so again nothing is added.

For a cyclic cause chain such as A caused by B caused by A, today the loop adds "A: msg" and "B: msg" and stops when seen.add(A) fails the second time. The method on Session runs the same loop against its own exceptions list, so the same two entries result, and the global cap of 8 across calls still holds because the list is the session's.

Tests should pin down several behaviours. The stage advances past the observation cap. Observations are deduplicated on the limited text. At most 8 exception entries are kept across several exception calls, and cyclic chains terminate. A failure built by intercept carries the stage, reason text, keys, exceptions, observations and rejected flag gathered so far. A throw during classification leaves the session unfinished so that a later disconnect screen is still diagnosed. A finished session ignores further recorder calls and a second DisconnectedScreen. Finally, bind records HANDSHAKE with "Login listener installed" for the matching remote connection only.

@@ -78,7 +78,52 @@
         final ArrayList<String> exceptions = new ArrayList<>();
 
         Session(ServerData server) {
-            this.server = server; observations.add("Connection attempt started");
+            this.server = server; note("Connection attempt started");
+        }
+
+        /**
+         * Keeps an observation unless it is already held or 24 are held. Every recorder goes
+         * through here, so the cap and the duplicate check are applied the same way everywhere.
+         */
+        void note(String observation) {
+            if (observations.size() < 24 && !observations.contains(observation)) {
+                observations.add(observation);
+            }
+        }
+
+        /**
+         * The stage changes even when note drops the observation because the cap is reached.
+         */
+        void enter(Models.Stage next, String observation) {
+            stage = next;
+            note(observation);
+        }
+
+        /**
+         * Walks the cause chain with an identity set so a cyclic chain ends. At most 8 entries are
+         * kept across all calls, each being the class name plus the message and limited to 2000
+         * characters.
+         */
+        void exception(Throwable error) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable t = error; t != null && seen.add(t) && exceptions.size() < 8; t = t.getCause()) {
+                exceptions.add(Privacy.limit(t.getClass().getName() + ": " + Objects.toString(t.getMessage(), ""), 2000));
+            }
+        }
+
+        /**
+         * Builds and classifies the failure from what was gathered and the disconnect reason, then
+         * marks the attempt finished. If building throws, the attempt stays open.
+         */
+        Models.Failure finish(Component reason) {
+            ArrayList<String> keys = new ArrayList<>();
+            collectKeys(reason, keys, 0);
+            Models.Evidence evidence = new Models.Evidence(stage, reason.getString(), keys,
+                    List.copyOf(exceptions), List.copyOf(observations), rejected);
+            Models.Failure failure = new Models.Failure(id, Instant.now().toString(), server.name,
+                    server.ip, environment, evidence, CLASSIFIER.classify(evidence, environment));
+            finished = true;
+            return failure;
         }
     }
 
@@ -94,7 +139,7 @@
         if (session == null || session.server != server || session.finished || connection.isMemoryConnection()) {
             return;
         }
-        session.connection = connection; stage(connection, Models.Stage.HANDSHAKE, "Login listener installed");
+        session.connection = connection; session.enter(Models.Stage.HANDSHAKE, "Login listener installed");
     }
 
     public static synchronized void reset() {
@@ -106,14 +151,8 @@
     }
 
     public static synchronized void stage(Connection c, Models.Stage stage, String observation) {
-        if (!owns(c)) {
-            return;
-        }
-        session.stage = stage;
-        // Observations are deduplicated and capped at 24, but the stage still changes once the cap
-        // is reached.
-        if (!session.observations.contains(observation) && session.observations.size() < 24) {
-            session.observations.add(observation);
+        if (owns(c)) {
+            session.enter(stage, observation);
         }
     }
 
@@ -135,8 +174,8 @@
         // The text passes through Privacy.limit with 256 before the duplicate check, so the check
         // compares the limited text.
         observation = Privacy.limit(observation, 256);
-        if (owns(c) && session.observations.size() < 24 && !session.observations.contains(observation)) {
-            session.observations.add(observation);
+        if (owns(c)) {
+            session.note(observation);
         }
     }
 
@@ -149,7 +188,7 @@
         if (session.stage != Models.Stage.RESOURCE_PACK) {
             session.beforePack = session.stage;
         }
-        stage(c, Models.Stage.RESOURCE_PACK, "Server requested a resource pack");
+        session.enter(Models.Stage.RESOURCE_PACK, "Server requested a resource pack");
     }
 
     public static synchronized void packStatus(Connection c, String status) {
@@ -169,13 +208,7 @@
         if (!owns(c)) {
             return;
         }
-        // Walks the cause chain with an identity set so a cyclic chain ends. The session keeps at
-        // most 8 entries across all calls, each being the class name plus the message and limited
-        // to 2000 characters.
-        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Throwable t = error; t != null && seen.add(t) && session.exceptions.size() < 8; t = t.getCause()) {
-            session.exceptions.add(Privacy.limit(t.getClass().getName() + ": " + Objects.toString(t.getMessage(), ""), 2000));
-        }
+        session.exception(error);
     }
 
     /**
@@ -196,20 +229,14 @@
         }
         try {
             Component reason = ((DisconnectedAccessor) screen).doctor$details().reason();
-            ArrayList<String> keys = new ArrayList<>();
-            collectKeys(reason, keys, 0);
-            Models.Evidence evidence = new Models.Evidence(session.stage, reason.getString(), keys,
-                    List.copyOf(session.exceptions), List.copyOf(session.observations), session.rejected);
-            Models.Failure failure = new Models.Failure(session.id, Instant.now().toString(), session.server.name,
-                    session.server.ip, environment, evidence, CLASSIFIER.classify(evidence, environment));
             // Marks the attempt done so that later events and later disconnect screens are ignored
             // for it.
-            session.finished = true;
+            Models.Failure failure = session.finish(reason);
             store.add(failure);
             if (store.settings().diagnosticLogging) {
                 LoggerFactory.getLogger("Connection Doctor").info(
                         "[Connection Doctor] Disconnect: category={}, confidence={}, stage={}",
-                        failure.diagnosis().category(), failure.diagnosis().confidence(), evidence.stage());
+                        failure.diagnosis().category(), failure.diagnosis().confidence(), session.stage);
             }
             // With the enhanced screen off, the failure is still stored and logged, but the
             // vanilla screen is returned.
@@ -251,9 +278,15 @@
      * screen as its parent.
      */
     public static void reconnect(ServerData server) {
-        ConnectScreen.startConnecting(new JoinMultiplayerScreen(new TitleScreen()), Minecraft.getInstance(),
+        ConnectScreen.startConnecting(serverListScreen(), Minecraft.getInstance(),
                 ServerAddress.parseString(server.ip), server, false, null);
     }
 
-    public static void serverList() { GameUi.open(new JoinMultiplayerScreen(new TitleScreen())); }
+    public static void serverList() { GameUi.open(serverListScreen()); }
+
+    /**
+     * A new server list over a new title screen, the place both reconnect and serverList lead back
+     * to.
+     */
+    private static Screen serverListScreen() { return new JoinMultiplayerScreen(new TitleScreen()); }
 }
